When the driver is logged in and the ongoing-travel request fails, the splash screen shows a "network unavailable" toast and then stays on screen for good. The cars keep driving, but nothing ever leaves the page. A network observer is registered, but its callback is empty, so a restored connection changes nothing. The driver's only way out is to kill and restart the app. The splash should send the request again when the network comes back. A tap on the screen should also retry. Retries must never overlap a request that is still pending.

Today, loadLoginState either settles on the login page at once or calls fetchOngoingTravel. When the callback reaches onErrorResponse, it shows a long toast, logs the message and builds a ChangeObserver. That observer is registered for "SYSTEM_NETWORK_OK", but its onChange body is empty. dataLoaded is never set on that path, so check() is never called. Even if it were, it would do nothing. The field comment on dataLoaded already admits this: a failed request leaves the splash on screen. The toast tells the driver to try again later, but nothing on this screen can be tried again.

The cause is simple. The code gets as far as listening for the network to return and then drops the event. The fix is to finish that idea. When the observer fires, the request goes out again. If the reply succeeds, onResponse sets dataLoaded and calls check(), which navigates exactly as it does on the first attempt.

I also want a manual way out. A driver may be on a network that works but never raises the event, or the server may have answered with an error while the connection was fine. In that second case no network change will ever come. carLayout is the RelativeLayout that holds the cars and the decor. Its children are plain ImageViews with no listeners of their own, so they are not clickable and a tap falls through to the layout. A click listener on carLayout therefore covers the whole splash. This needs android.view.View imported for the listener interface.

Both triggers go through one small retry method. It does nothing unless the last request failed, no request is in flight, dataLoaded is still false and the activity is not finishing. Putting these conditions in one place keeps the observer and the tap from drifting apart. It also means a tap on the not-logged-in path does nothing, because that path never sets the failure flag.

To back those conditions I need two new booleans: one for a request in flight and one for a failed last request. fetchOngoingTravel checks the in-flight flag at the top and returns early when it is set, then sets it before calling ApiService. Both callbacks clear it. onErrorResponse sets the failure flag and onResponse clears it. The guard sits inside fetchOngoingTravel rather than only in the retry method so that no future caller can start a second overlapping request. Two overlapping replies would each call check() and could start the next activity twice.

Registration changes in a related way. Today every failure would build and register a fresh observer and overwrite the field. Only the last one would be removed in onDestroy, and the earlier ones would leak in the registry. Now an observer is created and registered only when networkObserver is null. A second failure after a retry reuses the one already listening. When any reply arrives in onResponse, the observer is removed and the field set back to null. Any reply proves the network works, and the splash is about to leave anyway. The existing null check in onDestroy still covers the case where the activity dies while still waiting.

I do not know which thread ObserverRegistry uses to deliver onChange. It is probably a broadcast or a background thread. The retry touches the flags and can lead to check(), which creates a Handler with new Handler() and starts an activity. Both need a thread with a looper, and the flags are otherwise touched only on the main thread. So onChange wraps the retry in runOnUiThread. That is an Activity method and needs no new import. The ApiService callbacks are probably delivered on the main thread already, since the current code shows toasts from them directly.

The isFinishing() guard covers a runnable that runOnUiThread queued just before the activity finished. Without it, a late network event could send a request from a splash that has already moved on. The dataLoaded check covers the narrow case where a retry is asked for after a successful reply has already scheduled navigation.

I considered a timed automatic retry with a handler, like the spawnHandler pattern the class already uses. Without a network, though, that would just hammer the server and raise a toast every few seconds. The network event plus a tap is quieter and matches what the existing observer registration was clearly meant for. I also left the error toast text as it is. It already says to try again later, which is now true.

Here is an example. Say the first request fails 300 ms after startTime. Today the driver gets the toast and then the animation forever. A later "SYSTEM_NETWORK_OK" reaches an empty onChange, and taps do nothing. With the new lines, suppose the network event arrives at 5000 ms. The retry runs on the main thread. The failure flag is set, nothing is in flight, dataLoaded is false and the activity is live, so fetchOngoingTravel sends the request. Suppose the reply comes at 5400 ms and passes checkState. Then dataLoaded and toLogin are set, check() computes 5400 against the 1500 ms minimum and calls goToNextPage immediately. The minimum splash time is still measured from the original startTime, which is right, because the driver has already waited far longer than that.

A second example is a tap while the retry is in flight, at 5200 ms. The in-flight flag makes the retry method return at once, so only one reply calls check(). If that retry fails again, onErrorResponse clears the in-flight flag and keeps the failure flag. It also skips registration because networkObserver is not null, so the next tap or network event can try again.

Nothing else changes. The success, need-login and unknown-reply branches of onResponse keep their order and their toLogin values. The extras passed by goToNextPage are untouched. The "SYSTEM_NETWORK_OK" topic string is reused as it stands. The comments on networkObserver and dataLoaded have to change, because both describe the old dead end: the splash now stays only until a retry succeeds.

A test should pin down five things. An error followed by a network event sends exactly one new request. Repeated errors register only one observer. A successful reply removes the observer. A tap while a request is pending sends nothing. A tap on the not-logged-in path or after a successful reply sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,7 +83,8 @@
     private Vector<PathPoint> carPath;
     private ArrayList<Integer> carImages = new ArrayList<>();
     /**
-     * check() navigates only once this is true, so a failed request leaves the splash on screen.
+     * check() navigates only once this is true, so a failed request leaves the splash on screen
+     * until a retry, started by a tap or by the network coming back, succeeds.
      */
     private boolean dataLoaded = false;
     /**
@@ -94,9 +96,19 @@
     private OrderEntity order;
 
     /**
-     * Registered only when the ongoing-travel request fails, and unregistered in onDestroy.
+     * Registered when the ongoing-travel request fails, so that the request is sent again once the
+     * network comes back. It is unregistered after any reply and in onDestroy.
      */
     private ChangeObserver networkObserver;
+    /**
+     * True while an ongoing-travel request is in flight, so a retry never overlaps it.
+     */
+    private boolean fetching = false;
+    /**
+     * True after the last ongoing-travel request failed. Only then does a tap or a network change
+     * send it again.
+     */
+    private boolean fetchFailed = false;
 
 
     // appends the points of a cubic Bezier curve (with heading angle) to carPath
@@ -148,6 +160,14 @@
      */
     private void initViews() {
         carLayout = (RelativeLayout) findViewById(R.id.rl);
+        // A tap anywhere on the splash sends the ongoing-travel request again after a failure.
+        // The car and decor views are not clickable, so taps on them reach this layout.
+        carLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchOngoingTravel();
+            }
+        });
         // 16 ms is roughly 60 frames per second.
         carDelay = 16;
         activeCars = new Vector<>();
@@ -264,24 +284,48 @@
 
 
     private void fetchOngoingTravel() {
+        // Only one request at a time, whether it comes from the first load, a tap or the network.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         TimeUtils.getCurrentTime();
         ApiService.getInstance().driverOngoingTravelList(new ApiService.Callback<JSONObject>() {
             @Override
             public void onErrorResponse(String msg) {
+                fetching = false;
+                fetchFailed = true;
                 ToastUtils.showLong("网络连接不可用，请稍后重试。");
                 Logger.e("SplashActivity", "driverOngoingTravelList error : " + msg);
-                networkObserver = new ChangeObserver() {
-                    @Override
-                    public void onChange(String topic, byte[] payload) {
-
-                    }
-                };
-                ObserverRegistry.getInstance().registerObserver(networkObserver, "SYSTEM_NETWORK_OK");
+                // One observer is enough; it stays registered across repeated failures.
+                if (networkObserver == null) {
+                    networkObserver = new ChangeObserver() {
+                        @Override
+                        public void onChange(String topic, byte[] payload) {
+                            // The notification may arrive off the main thread, while the request
+                            // and the navigation it leads to belong on it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryFetchOngoingTravel();
+                                }
+                            });
+                        }
+                    };
+                    ObserverRegistry.getInstance().registerObserver(networkObserver, "SYSTEM_NETWORK_OK");
+                }
             }
 
             @Override
             public void onResponse(JSONObject rs) {
                 Logger.sd("SplashActivity", "driverOngoingTravelList: " + rs.toString());
+                fetching = false;
+                fetchFailed = false;
+                // Any reply means the network is usable again, so the observer is no longer needed.
+                if (null != networkObserver) {
+                    ObserverRegistry.getInstance().removeObserver(networkObserver);
+                    networkObserver = null;
+                }
                 // Set before branching so that check() in every branch below goes on to navigate.
                 dataLoaded = true;
                 // The server reported that the session needs a login, so the login flag is cleared
@@ -323,6 +367,19 @@
         });
     }
 
+    /**
+     * Sends the ongoing-travel request again after a failure. It does nothing while a request is
+     * in flight, when the last one did not fail, once data is loaded or once the splash is
+     * finishing.
+     */
+    private void retryFetchOngoingTravel() {
+        if (!fetchFailed || fetching || dataLoaded || isFinishing()) {
+            return;
+        }
+        Logger.d("SplashActivity", "retry driverOngoingTravelList");
+        fetchOngoingTravel();
+    }
+
     private void initEvents() {
         Log.e("SplashActivity", "initEvent");
     }
